MasterService's onCreate is one long block. It mixes three jobs: registering the connectivity receiver, building and posting the ongoing notification, and starting location reporting. Teardown is lopsided too. The network receiver has its own register and unregister pair, but the location reporter is created inline in onCreate and released inline in onDestroy.

I want the lifecycle methods to read as a short list of matching set-up and tear-down steps, with each concern kept in one place. Startup order, notification content, log output and runtime behaviour must stay exactly as they are today.

Today onCreate does everything itself. It calls registerNetReceiver, then builds a Notification by hand. That means creating a RemoteViews from R.layout.activity_default_title, setting the title text to "通知", ORing in FLAG_ONGOING_EVENT, and attaching a PendingIntent for an activity intent that carries FLAG_ACTIVITY_NEW_TASK. It then calls startForeground with the literal 1 and logs "onCreate executed". Finally it constructs a LocationReporter, starts it and logs "mLocation启动了". onDestroy calls super.onDestroy, then unregisterNetReceiver, then releases locationTracker if it is non-null.

The network receiver already follows a tidy pattern. registerNetReceiver returns early if a receiver is held. unregisterNetReceiver unregisters it and clears the field. The location reporter has no such pair. Its creation is buried in the middle of onCreate, and its release is an inline null check in onDestroy that leaves the field pointing at a released reporter. Two resources with the same lifetime are handled in two different styles, and onCreate is hard to scan because notification plumbing sits between the steps that matter.

My plan is to give onCreate three plain steps and onDestroy their mirror image. The notification moves into its own method that only builds and returns the Notification. onCreate then calls startForeground with it, so the act of entering the foreground stays visible in onCreate. I prefer a builder that returns the object over a method that both builds and calls startForeground. That keeps the foreground transition, and its position between receiver registration and location start, readable in the lifecycle method itself.

The location reporter gets a startLocationReporter and stopLocationReporter pair shaped like the receiver pair. The start method creates the reporter, starts it and logs the same "positions" message, and returns early when one is already held, just as registerNetReceiver does. The stop method releases the reporter only when one is held and then clears the field. That makes a repeated stop a no-op, as unregisterNetReceiver already is. I place these two methods in their own small section just before the network section, with a Chinese section header in the same style as the existing "网络监听" marker.

The literal 1 passed to startForeground has a comment explaining why it must be nonzero. That comment belongs with a named constant rather than at the call site. So I introduce a private static final int for the notification id and use it in the one call. The value stays 1, so the platform sees the same id as before.

I considered going further and merging the two start/stop pairs into one generic helper, or moving the notification into a shared utility. The code gives no sign that anything outside this service builds this notification, and a generic helper would hide the simple symmetry I want to show. Two explicit pairs read better than one abstraction over two very different resources. I also leave launch alone. Its null check on the application instance and its catch-and-report behaviour belong to the callers' contract. The H5 bridge and MainService both call MasterService.launch(), and neither should notice anything.

Order matters here, because the existing comment says location reporting starts only after the receiver is registered and the service is in the foreground. After the change, onCreate still runs registerNetReceiver, then startForeground with the built notification, then the "onCreate executed" debug line, then startLocationReporter. I keep that comment next to the startLocationReporter call, so the ordering rule still stands where it applies. The comment about id 1 moves onto the constant. The comments about RemoteViews, FLAG_ONGOING_EVENT and FLAG_ACTIVITY_NEW_TASK move with their lines into the builder, so none of them becomes false.

The locationTracker field's javadoc says it is created in onCreate and released in onDestroy, and that it stays null until onCreate runs. That becomes slightly inaccurate once creation and release live in the new methods and the field is cleared on stop. I rewrite it to name the start and stop methods and to say the field is null before start and after stop.

Take a normal run as an example: the service is started by launch, onCreate runs, and later onDestroy runs. Under the current lines the calls are registerReceiver with a CONNECTIVITY_ACTION filter, startForeground(1, notification with title "通知" and ongoing flag), "onCreate executed", new LocationReporter(this).start(), "mLocation启动了", and then on destroy unregisterReceiver and locationTracker.release(). Under the new lines the external calls are identical and in the same order. The only internal difference is that locationTracker is null after onDestroy instead of still referencing the released reporter.

There is one edge case. Suppose onCreate throws partway through, for example inside startForeground, before the reporter is created, and onDestroy still runs. Today locationTracker is null and the inline check skips release. With the new stop method the same null check applies, so nothing is released and nothing throws. If stop were ever invoked twice, the current inline form would call release twice. The new form calls it once and then does nothing. That only makes teardown safer and changes nothing for a single destroy.

The deprecation suppression on the Notification constructor has to move with the code. I keep the @SuppressWarnings("deprecation") annotation on the local variable declaration inside the builder, so the warning stays silenced exactly where it was. The PendingIntent flags argument stays 0, and the intent action string stays as written, because a change there would alter what a tap on the notification does. The unused handler field stays. Other code may rely on it in ways I have not checked, and removing it is not part of this task.

A test for this should pin the observable lifecycle. Starting the service should register exactly one connectivity receiver, enter the foreground with notification id 1 and an ongoing-event flag, and start one location reporter after the foreground call. Destroying it should unregister that receiver and release the reporter exactly once. A Robolectric-style service controller is probably the natural harness for checking the foreground notification id and the registered receivers. The order between startForeground and the reporter start is worth asserting explicitly, since that ordering is the one rule the comments spell out.

@@ -29,11 +29,14 @@
 
 public class MasterService extends Service {
 
+	/** Id of the foreground notification; startForeground needs a nonzero id. */
+	private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
 	private Handler handler = new Handler();
 
 	/**
-	 * Created in onCreate and released in onDestroy; it stays null until onCreate runs, which is
-	 * why onDestroy checks it first.
+	 * Created in startLocationReporter and released in stopLocationReporter; it is null before
+	 * the reporter starts and again after it is released.
 	 */
 	private LocationReporter locationTracker = null;
 
@@ -70,6 +73,20 @@
 		// 注册网络监听
 		registerNetReceiver();
 		// 设置service为前台服务，提高优先级
+		startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+		Logger.debug("MyService", "onCreate executed");
+
+		// 定位
+		// Location reporting starts only after the receiver is registered and the service is in
+		// the foreground.
+		startLocationReporter();
+
+	}
+
+	/**
+	 * Builds the ongoing notification that keeps the service in the foreground.
+	 */
+	private Notification buildForegroundNotification() {
 		@SuppressWarnings("deprecation")
 		Notification notification = new Notification();
 		// The notification content is a RemoteViews built from the shared title layout, with only
@@ -86,17 +103,7 @@
 		Intent notificationIntent = new Intent("com.android.music.PLAYBACK_VIEWER").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		notification.contentIntent = pendingIntent;
-		// Id 1 identifies the foreground notification; startForeground needs a nonzero id.
-		startForeground(1, notification);
-		Logger.debug("MyService", "onCreate executed");
-
-		// 定位
-		locationTracker = new LocationReporter(this);
-		// Location reporting starts only after the receiver is registered and the service is in
-		// the foreground.
-		locationTracker.start();
-		Logger.debug("positions", "mLocation启动了");
-
+		return notification;
 	}
 
 
@@ -106,9 +113,32 @@
 		super.onDestroy();
 
 		unregisterNetReceiver();
+		stopLocationReporter();
+	}
 
+	/***** 定位 *****/
+
+	/**
+	 * Creates the location reporter and starts it. Returns early when one is already held, in the
+	 * same way registerNetReceiver does, so a second call never starts a second reporter.
+	 */
+	private void startLocationReporter() {
+		if (locationTracker != null) {
+			return;
+		}
+		locationTracker = new LocationReporter(this);
+		locationTracker.start();
+		Logger.debug("positions", "mLocation启动了");
+	}
+
+	/**
+	 * Releases the reporter only when one is held and then clears the field, so a repeat call
+	 * does nothing.
+	 */
+	private void stopLocationReporter() {
 		if (locationTracker != null) {
 			locationTracker.release();
+			locationTracker = null;
 		}
 	}
 
